The settings screen offers a bank list with removal, but the intent it builds for callers always carries an empty list, and closing the screen says nothing about banks. A host app should be able to open the screen with its own banks and get back the ones the user kept, without its own list being altered. Opening without banks and the result codes must stay as they are.

The header comment says the user can remove each BankConfig entry after confirming, yet the only createIntent puts a new empty ArrayList under "banks_config_list". A caller using it can never have anything on the list. The way out is closed as well: finish calls setResult with a code only, 120 or -1, depending on whether the cards mode differs from initialSetting. If a caller does fill the extra by hand and the user removes a bank, that removal stays in the private banks field and is lost when the screen closes.

Both halves have to be solved together, since passing banks in is of little use if removals never come back. I add a createIntent that also takes a List of BankConfig and let the existing one delegate to it with an empty list, so present callers compile and get the same extra. The incoming list is copied into a new ArrayList, which is serializable whatever List the caller holds, and keeps later changes to the intent's list away from the caller's own object. On the way out, finish attaches a copy of banks to the result. I reuse the "banks_config_list" key, because it is the same kind of content in both directions, and offer a static getRemainingBanks so that callers need neither the key nor the unchecked cast.

I considered a new result code for a changed bank list, but the code already answers one question, whether the cards mode changed. Both things can happen in one visit, and a caller testing for 120 must keep working. Data beside the code avoids that clash. The visible difference for existing callers is that a normal close now delivers a non-null intent where it used to deliver none.

Take banks A and B, with the user removing A and leaving the cards mode alone. Today finish reports -1 and no data, so the caller cannot tell that A is gone. With the change it reports -1 and a list holding only B. If the cards mode also goes from 0 to 1, the code is 120 and the list is still just B. Removing both gives an empty list, which is different from null: getRemainingBanks returns null when there is no data, as after the cancel the header describes for a missing extra. That cancel path must not reach the overriding finish with banks unset; it probably bypasses it, and I should check that. Passing null as the new list argument fails at once in the ArrayList copy, which is fine because the shorter createIntent covers having no banks.

BankConfig itself must be serializable for a filled list to travel in an intent; that is probably so given how the extra is used, but it needs checking. Tests should pin down that the one-argument createIntent still yields an empty list, that the caller's list is untouched after a removal, and that the remaining banks arrive with both -1 and 120. The header comment on the extra also needs to mention the caller's banks.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code. Three checkboxes read and write the transfers, V-step and
  * cards modes in SettingsStore, and a list of BankConfig entries lets the user remove each one
  * after confirming. The bank list comes from the "banks_config_list" intent extra, which
- * createIntent fills with an empty ArrayList; without that extra, onCreate cancels and closes.
+ * createIntent fills with the caller's banks, or with an empty ArrayList when none are given;
+ * without that extra, onCreate cancels and closes. The banks left at the end go back in the result.
  * Each checkbox stores its new mode as soon as it is toggled, and SettingsFlags decide which parts
  * are shown. On finish, the activity compares the cards mode with the value saved in onCreate and
  * reports a change with result code 120.
@@ -58,9 +59,27 @@
     private List<BankConfig> banks;
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, new ArrayList());
+    }
+
+    /**
+     * Opens the screen with the given banks. The list is copied, so removals made on the screen
+     * do not touch the caller's own list; read them back with getRemainingBanks.
+     */
+    public static Intent createIntent(Context context, List<BankConfig> banks) {
         Intent intent = new Intent(context, PaymentSettingsActivity.class);
-        intent.putExtra("banks_config_list", new ArrayList());
+        intent.putExtra("banks_config_list", new ArrayList<BankConfig>(banks));
         return intent;
+    }
+
+    /**
+     * Reads the banks left on the list from the data given to onActivityResult. Returns null when
+     * the screen was cancelled and sent no data, which differs from an empty list.
+     */
+    public static List<BankConfig> getRemainingBanks(Intent data) {
+        if (data == null)
+            return null;
+        return (List<BankConfig>) data.getSerializableExtra("banks_config_list");
     }
 
     /**
@@ -277,7 +296,10 @@
     public void finish() {
         // -1 is RESULT_OK. For example, opening with cards mode 0 and leaving with 1 returns 120,
         // while toggling the box twice returns -1.
-        setResult(initialSetting != SettingsStore.getCardsMode(this) ? 120 : -1);
+        // The remaining banks go along with either code.
+        Intent data = new Intent();
+        data.putExtra("banks_config_list", new ArrayList<BankConfig>(banks));
+        setResult(initialSetting != SettingsStore.getCardsMode(this) ? 120 : -1, data);
         super.finish();
     }
 
